The print methods of Tree (classification code, group description, group id plus description) and toString build their text from the bottom up. Every level of the branch makes its own string and hands it to the level above, which copies it again. The description text is the category name sent to the marketplace, so it is built again for every product that is sent. A branch should be printed in one pass over the tree, with each character written once. Every output, including separators, trimming and the meaning of negative levels, must stay exactly as it is.

Each of the four renderers follows the same pattern: printClassificacao, printTreeFatGrupoProdutoDescricao, printTreeFatGrupoProdutoCodigoDescricao, and the private toString(int) behind toString(). Each creates a fresh StringBuilder holding its separator, or the indentation for toString. It appends its own head's text. It then calls itself on every leaf through leafs.forEach, appends the String that comes back, and returns sb.toString(). The leaf's builder is turned into a String, that String is copied into the parent's builder, and the parent's builder is turned into a String again for its own parent.

So the text of the deepest record is copied once per level above it. For a branch of depth d, each level allocates a builder, a lambda capturing sb and level, and an intermediate String, and the total copying grows with d times the length of the output. Branches are usually shallow. But printTreeFatGrupoProdutoDescricao produces the category name for the marketplace, so this runs once per product sent, and all that garbage buys nothing.

The fix that follows from the code's own structure is to thread a single StringBuilder down the recursion. Each public method keeps its signature and its result. It creates one builder, hands it to a private recursive appender together with the starting level, and returns the builder's String once at the end. Each appender writes its separator when level > 0, writes its own part, and then calls the leaf appenders with level + 1 on the same builder. Nothing is returned from the recursion, so no intermediate Strings exist at all.

I also replace leafs.forEach with a plain enhanced for loop. The lambda in the current code captures both sb and level, which means a new lambda instance for every node on every print. A for loop over the List does the same iteration, in the same order, without that allocation. In toString(int), the indentation comes from StringUtils.repeat("  ", level), which builds a throwaway String per line. Appending "  " level times directly into the shared builder writes the same characters.

I considered one alternative: collect the heads top-down into a list and join them with StringUtils.join or String.join. That would only fit the single-branch shape that findByBranch builds. The renderers, however, recurse over every leaf, so a node with two leaves prints both, one after the other. Joining a flattened path would change that output, so I keep the recursive shape and only change where the text goes.

The semantics I have to preserve are small but exact. In printClassificacao the separator is "." and only appears when level > 0. The code is trimToEmpty(getClassificacaoCode()), so a null code yields nothing and the dot is still written. In the two group renderers the separator is " > ". Each head is cast to FatGrupoProduto, and the id is appended through the same sb.append(grupo.getId()) overload followed by " - " and the trimmed description. A negative starting level makes the levels below 0 print no separator, and their leaves at level + 1 may still be at or below 0. Because I pass the same level arithmetic down, that stays as it is.

There is one ordering detail. In the new appenders for the group renderers I append the separator before casting the head, whereas today the cast happens first. If a head is not a FatGrupoProduto, the ClassCastException still propagates out of the public method, and the partly filled builder is simply discarded. Callers therefore see the same exception and no output either way.

Here is a worked example. Take the branch ROUPAS, then CAMISETAS, then MANGA LONGA, with ids 1, 4 and 9, and call printTreeFatGrupoProdutoDescricao(0). Today the deepest call returns " > MANGA LONGA". The middle call copies that into a builder holding " > CAMISETAS" and returns " > CAMISETAS > MANGA LONGA". The top call copies that again to return "ROUPAS > CAMISETAS > MANGA LONGA". With the new code, one builder receives "ROUPAS", then " > CAMISETAS", then " > MANGA LONGA", and the result is the identical "ROUPAS > CAMISETAS > MANGA LONGA". printTreeFatGrupoProdutoCodigoDescricao(0) on the same branch gives "1 - ROUPAS > 4 - CAMISETAS > 9 - MANGA LONGA" both before and after.

For printClassificacao(0) on codes "1", "1" and "2", the result is "1.1.2" before and after. Called with level 1 on the same tree, the result is ".1.1.2", because the head's level is already above 0. With level -1 the head and the first leaf get no dot and only the last one does, giving "11.2" in both versions.

toString() keeps one record per line, indented two spaces per level, with the head's own toString followed by '\n'. The service classes print a tree this way with System.out.println(tree.toString()) while building branches, and that output stays character for character the same.

Nothing outside the class needs to change. The public method names and signatures are unchanged, the new appenders are private, and the StringUtils import is still used for trimToEmpty. A test should build a three-level branch and a node with two leaves, then compare each public print method and toString against the strings the current implementation gives. That includes starting levels 0, 1 and -1, and a null code or description, so that the separator placement and trimming are pinned down.

@@ -52,10 +52,19 @@
 	 * The classification codes joined by ".", top down: codes "1", "1" and "2" give "1.1.2".
 	 */
 	public String printClassificacao(int level) {
-		StringBuilder sb = new StringBuilder(level > 0 ? "." : "")
-				.append(StringUtils.trimToEmpty(head.getClassificacaoCode()));
-		leafs.forEach(leaf -> sb.append(leaf.printClassificacao(level + 1)));
+		StringBuilder sb = new StringBuilder();
+		appendClassificacao(sb, level);
 		return sb.toString();
+	}
+
+	private void appendClassificacao(StringBuilder sb, int level) {
+		if (level > 0) {
+			sb.append('.');
+		}
+		sb.append(StringUtils.trimToEmpty(head.getClassificacaoCode()));
+		for (Tree<T> leaf : leafs) {
+			leaf.appendClassificacao(sb, level + 1);
+		}
 	}
 
 	/**
@@ -63,11 +72,20 @@
 	 * the category name sent to the marketplace.
 	 */
 	public String printTreeFatGrupoProdutoDescricao(int level) {
+		StringBuilder sb = new StringBuilder();
+		appendFatGrupoProdutoDescricao(sb, level);
+		return sb.toString();
+	}
+
+	private void appendFatGrupoProdutoDescricao(StringBuilder sb, int level) {
+		if (level > 0) {
+			sb.append(" > ");
+		}
 		FatGrupoProduto grupo = (FatGrupoProduto) head;
-		StringBuilder sb = new StringBuilder(level > 0 ? " > " : "")
-				.append(StringUtils.trimToEmpty(grupo.getDescricao()));
-		leafs.forEach(leaf -> sb.append(leaf.printTreeFatGrupoProdutoDescricao(level + 1)));
-		return sb.toString();
+		sb.append(StringUtils.trimToEmpty(grupo.getDescricao()));
+		for (Tree<T> leaf : leafs) {
+			leaf.appendFatGrupoProdutoDescricao(sb, level + 1);
+		}
 	}
 
 	/**
@@ -75,11 +93,20 @@
 	 * CAMISETAS".
 	 */
 	public String printTreeFatGrupoProdutoCodigoDescricao(int level) {
+		StringBuilder sb = new StringBuilder();
+		appendFatGrupoProdutoCodigoDescricao(sb, level);
+		return sb.toString();
+	}
+
+	private void appendFatGrupoProdutoCodigoDescricao(StringBuilder sb, int level) {
+		if (level > 0) {
+			sb.append(" > ");
+		}
 		FatGrupoProduto grupo = (FatGrupoProduto) head;
-		StringBuilder sb = new StringBuilder(level > 0 ? " > " : "")
-				.append(grupo.getId()).append(" - ").append(StringUtils.trimToEmpty(grupo.getDescricao()));
-		leafs.forEach(leaf -> sb.append(leaf.printTreeFatGrupoProdutoCodigoDescricao(level + 1)));
-		return sb.toString();
+		sb.append(grupo.getId()).append(" - ").append(StringUtils.trimToEmpty(grupo.getDescricao()));
+		for (Tree<T> leaf : leafs) {
+			leaf.appendFatGrupoProdutoCodigoDescricao(sb, level + 1);
+		}
 	}
 
 	/**
@@ -87,12 +114,18 @@
 	 */
 	@Override
 	public String toString() {
-		return toString(0);
+		StringBuilder sb = new StringBuilder();
+		appendTree(sb, 0);
+		return sb.toString();
 	}
 
-	private String toString(int level) {
-		StringBuilder sb = new StringBuilder(StringUtils.repeat("  ", level)).append(head).append('\n');
-		leafs.forEach(leaf -> sb.append(leaf.toString(level + 1)));
-		return sb.toString();
+	private void appendTree(StringBuilder sb, int level) {
+		for (int i = 0; i < level; i++) {
+			sb.append("  ");
+		}
+		sb.append(head).append('\n');
+		for (Tree<T> leaf : leafs) {
+			leaf.appendTree(sb, level + 1);
+		}
 	}
 }
